Every time a disk row is bound in the storage list, its format and remove buttons are given brand new click handlers, even when the row view is being recycled and already has them. Frequent rebinding, from scrolling or from refreshing the list, therefore keeps producing short-lived objects on the UI thread for no benefit. Rebinding a recycled row should not allocate or reattach click handlers. Tapping either button must still report the path of the disk the row currently shows, and a missing listener must still leave the buttons without a handler.

Binding is the hot path of this adapter, since it runs each time a row is filled or refilled. When a disk can be formatted and a listener exists, the present code constructs an anonymous View.OnClickListener and hands it to tv_format_disk. The remove branch does the same for tv_remove_disk. A row showing both buttons therefore costs two new objects and two attach calls on every bind, whether or not the row already had handlers from an earlier one.

The cause is that each anonymous class captures the final item parameter. A handler made for one disk can only ever report that disk, so a recycled row needs a fresh pair. Nothing else in the handlers varies: the listener belongs to the adapter, and the two callbacks differ only in which button was tapped. If the current disk lives in a field that a bind can update, the handler itself can stay with the row for as long as the row exists.

I will keep one handler per SuperViewHolder, looked up in a map. The first bind of a holder that has a listener creates a DiskClickListener, stores it and attaches it to both buttons; every later bind only replaces its item. The click method compares the tapped view's id with R.id.tv_format_disk to choose between onFormat and onRemove. That is sound because the handler is attached to exactly two views, and both are addressed by those ids.

The other obvious route is a single handler for the whole adapter, with the disk stored as a tag on each button. The binding code reaches these buttons only through the holder's setters that take an id, so tagging would mean fetching the views as well, and it could clash with any other use of the tag. Caching handlers by disk would be worse: the handlers would have to be reattached whenever a row changed disk, and entries would pile up for disks that are gone after a refresh.

The map should not keep discarded rows alive, so I use a WeakHashMap keyed by the holder. Its value holds a DiskStorage and, as an inner class, the adapter, but never the holder, so it does not itself pin its key. This relies on SuperViewHolder comparing by identity, which is probably the case for a view holder but is worth checking. Binding happens on the UI thread, so the map needs no locking.

Take one holder bound first to a disk at /mnt/sda1 and then to one at /mnt/sdb1, both with format and remove allowed. Today that makes four handlers and four attach calls, and a tap on format after the second bind reports /mnt/sdb1. With the new lines it makes one handler and two attach calls, and the same tap still reports /mnt/sdb1, because item is replaced on the second bind. Over ten binds of that holder the present code builds twenty handlers, and the new code builds one.

Some edges deserve care. A row whose disk allows neither action gets a handler on its first bind, where today it gets none; its buttons are GONE, so no tap can reach it, and the handler is ready if the holder later shows a disk that allows one. With a null listener the lookup is skipped entirely, so the buttons still appear with no handler. The path is still read from the item at the moment of the tap, as now. StorageManageActivity passes itself as the listener and implements both callbacks, and neither the constructor nor the interface changes for it.

A test should bind one holder to two disks in turn and check that each button reports the second path through the right callback. It should also confirm that the second bind attaches no new handler, that a holder going from a disk without actions to one with both responds to taps, and that binding with a null listener attaches nothing. Two holders bound to different disks should each report their own path, which guards against the row state being shared by mistake.

@@ -17,6 +17,9 @@
 import com.cynoto.support.adapter.superadapter.internal.SuperViewHolder;
 import com.cynoto.support.uitl.TrafficUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Row adapter for DiskStorage items that always inflates item_disk_device_simple, so that layout
  * must contain every view id used in onBind.
@@ -28,6 +31,9 @@
      * handler from this adapter.
      */
     private IDiskStorageListener listener;
+
+    /** One click handler per row holder, created on its first bind and reused afterwards. */
+    private final Map<SuperViewHolder, DiskClickListener> clickListeners = new WeakHashMap<>();
 
     public StorageManageAdapter(Context context, IDiskStorageListener listener) {
         super(context, R.layout.item_disk_device_simple);
@@ -66,19 +72,21 @@
                 holder.setText(R.id.tv_error_tip, ResUtil.getDiskDisplayStatusDescByStatus(item.getDiskStatus()));
             }
 
+            // click handler, attached once per holder and pointed at the current disk
+            if (null != listener) {
+                DiskClickListener clickListener = clickListeners.get(holder);
+                if (clickListener == null) {
+                    clickListener = new DiskClickListener();
+                    clickListeners.put(holder, clickListener);
+                    holder.setOnClickListener(R.id.tv_format_disk, clickListener);
+                    holder.setOnClickListener(R.id.tv_remove_disk, clickListener);
+                }
+                clickListener.item = item;
+            }
+
             // format
             if (item.isCanFormat()) {
                 holder.setVisibility(R.id.tv_format_disk, View.VISIBLE);
-                if (null != listener) {
-                    holder.setOnClickListener(R.id.tv_format_disk, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The item is final so this handler can report the path of the disk
-                            // bound in this call.
-                            listener.onFormat(item.getDiskPath());
-                        }
-                    });
-                }
             } else {
                 holder.setVisibility(R.id.tv_format_disk, View.GONE);
             }
@@ -86,14 +94,6 @@
             // remove
             if (item.isCanRemove()) {
                 holder.setVisibility(R.id.tv_remove_disk, View.VISIBLE);
-                if (null != listener) {
-                    holder.setOnClickListener(R.id.tv_remove_disk, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onRemove(item.getDiskPath());
-                        }
-                    });
-                }
             } else {
                 holder.setVisibility(R.id.tv_remove_disk, View.GONE);
             }
@@ -111,4 +111,20 @@
         void onRemove(String devPath);
     }
 
+    /**
+     * Serves both buttons of one row and reports the path of the disk last bound to that row.
+     */
+    private class DiskClickListener implements View.OnClickListener {
+        private DiskStorage item;
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_format_disk) {
+                listener.onFormat(item.getDiskPath());
+            } else {
+                listener.onRemove(item.getDiskPath());
+            }
+        }
+    }
+
 }
